On an order with a single traveller, every insurance row reads like "30/人x1". The "x1" adds nothing and clutters the fee list, but the row text always appends the person count, whatever it is. The order detail screen should be able to opt in to showing only the per-person price when exactly one person is on the order. Orders with two or more people must keep the multiplier. Screens that don't opt in must keep today's text exactly. Turning the option on should refresh the visible rows without the caller reloading the insurance list.

Right now each row's value text is built inline in getView. It is MoneyUtils.formatMoney applied to item.getInsurancePrice(), then the literal "/人x", then personCount. personCount is stored by setInsurances together with the list, and the same number is used for every row. The order detail screen passes the adult count plus the child count. Nothing in the row-building expression looks at the size of personCount. So a one-person order gets "/人x1" on every insurance line. That is correct, but it is noise on what is probably the most common small order.

What I want is an opt-in display option, not a change to the default. Other screens may come to reuse this adapter, and the current wording might be relied on visually. So the flag starts out false, and the existing expression stays the output whenever the flag is off. The caller that exists today calls only the constructor and setInsurances. It keeps getting the same text without touching anything.

I considered folding the flag into setInsurances as a third argument, since that method already bundles personCount with the list so that one redraw shows both together. But the option is a property of the screen, not of each data load. Changing or overloading setInsurances would make every reload restate it, and it would disturb the one call site. A separate setter, setHideSingleCount, fits better. It only triggers notifyDataSetChanged when the value actually changes, so flipping it to the same value twice doesn't redraw for nothing. Turning it on after data is loaded refreshes the rows in place, which is what the task asks for. I also add a matching isHideSingleCount getter so the screen can read the current setting back.

I also considered dropping the multiplier for any count below two, which would cover zero too. A zero count is a different situation, though. It probably means the order data is missing adults and children. Hiding "x0" would make an empty count look like a single person. The condition stays strictly personCount==1. Any other value, including 0 or a negative number, keeps the full "/人x" form, so odd data still shows up as odd.

I move the text building into a small private helper, formatValue, that takes the item. getView then just sets holder.value from it. That keeps getView about inflating and binding, and it gives the formatting rule one place to live, next to a comment with worked examples. The old inline comment describing the "x2" case moves onto the helper and is extended for the new case, so no comment is left describing text that getView no longer builds directly. In the helper I concatenate formatMoney's result with "/人" right away instead of assigning it to a String first. That way the code doesn't depend on the exact declared return type of formatMoney: the concatenation yields a String either way, just as the current expression does. The "x" plus count is then appended or not. This keeps the produced characters identical to today's when the multiplier is shown.

Two examples. With a price of 30 and personCount 2, today's row is formatMoney's text for 30 followed by "/人x2". With the flag on or off, the new lines produce the same thing, because the count isn't 1. With a price of 30 and personCount 1, today's row is formatMoney's text followed by "/人x1". With the flag off the new lines still give that. With the flag on they give formatMoney's text followed by "/人" alone.

The per-person price itself is never multiplied, either before or after. The field comment on personCount already says the count is only displayed next to the price, and that stays true. getCount, getItem and getItemId are untouched, and the view-holder reuse of OrderOtherFeeAdapter.FeeViewHolder is unchanged. The layout still needs tv_price_name and tv_price_value, and no new views are required. The class header comment gets one sentence about the option so the description of what a row shows doesn't overstate the multiplier.

Beyond this file, the order detail screen would call setHideSingleCount(true) wherever it decides it wants the shorter text. That call isn't part of this work and probably belongs next to the adapter's construction.

A test should pin down the helper's output for four cases. First, flag off with counts 1 and 2: the text must equal today's concatenation exactly. Second, flag on with count 1: no "x1". Third, flag on with counts 0 and 2: the multiplier is kept. Fourth, calling the setter with an unchanged value must not fire a data-set-changed notification, which an observer registered on the adapter can check.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's insurance items, each row showing the insurance name and its per-person price
  * times the number of people. setInsurances stores the person count together with the list, so all
- * rows use the same count. Rows reuse OrderOtherFeeAdapter.FeeViewHolder, so
+ * rows use the same count. Optionally, the "x1" multiplier can be left off when exactly one person
+ * is on the order. Rows reuse OrderOtherFeeAdapter.FeeViewHolder, so
  * item_order_detail_other_insurance_fee must contain tv_price_name and tv_price_value.
  */
 package com.ixdetra.zlt.adapter;
@@ -25,6 +26,11 @@
      * Shared by every row and only displayed next to the price, never multiplied into it.
      */
     private int personCount;
+    /**
+     * When true, rows drop the "x1" multiplier if personCount is exactly 1. Off by default, so rows
+     * keep their usual text unless a screen asks otherwise.
+     */
+    private boolean hideSingleCount;
 
     public OrderDetailOtherInsuranceFeeAdapter(Context context) {
         super();
@@ -38,6 +44,22 @@
         this.personCount=personCount;
         this.insurances = insurances;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show only the per-person price when a single person is on the order.
+     * Redraws only when the setting actually changes.
+     */
+    public void setHideSingleCount(boolean hideSingleCount) {
+        if (this.hideSingleCount==hideSingleCount){
+            return;
+        }
+        this.hideSingleCount=hideSingleCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSingleCount() {
+        return hideSingleCount;
     }
 
     @Override
@@ -71,9 +93,20 @@
         }
 
         holder.name.setText(item.getInsuranceName());
-        // For a price of 30 and personCount 2, the row shows formatMoney's text for 30 followed by
-        // "/人x2".
-        holder.value.setText(MoneyUtils.formatMoney(item.getInsurancePrice()) + "/人x" + personCount);
+        holder.value.setText(formatValue(item));
         return convertView;
     }
+
+    /**
+     * For a price of 30 and personCount 2, returns formatMoney's text for 30 followed by "/人x2".
+     * With hideSingleCount on and personCount 1, returns formatMoney's text followed by "/人" only;
+     * any other count, including 0, keeps the multiplier.
+     */
+    private String formatValue(OrderDetailBean.OtherInsuranceFeeitemBean item) {
+        String perPerson=MoneyUtils.formatMoney(item.getInsurancePrice()) + "/人";
+        if (hideSingleCount && personCount==1){
+            return perPerson;
+        }
+        return perPerson + "x" + personCount;
+    }
 }
